When the sync detail request body cannot be built, the failure is swallowed today. The stack trace is printed, and an empty JSON object is posted to the sync detail endpoint as if nothing went wrong. The caller then gets whatever the server says about a body with no uuid, sync time, page or project user, which points nowhere near the real cause.

A body that cannot be built should never reach the server. The listener should be told straight away, through its normal error path, with a message that names the page and the underlying cause.

The class builds one request for one page of sync detail. buildRequestBody turns a SyncGsonRequest into Gson text and then parses that text back into an org.json JSONObject. The parse sits in a try that catches JSONException, prints the stack trace and falls through to return the empty JSONObject created before the try. sendRequest takes that object as the request body without checking it, and submits an authenticated POST to URL_SYNC_DETAIL.

The result is that a local, fully known failure turns into a remote and ambiguous one. The server receives "{}" and probably answers with a validation error, or with something that only looks like a valid page. Either way the listener's onError, onErrorCode or onSuccess fires with information that has nothing to do with the real cause. The only trace of the real problem is a printed stack trace. The class header even says each outcome is passed to the listener, yet this outcome never is.

I want a body failure to count as a result of its own. Nothing is submitted, and the listener hears about it through onError, which already carries a plain message. Of the four callbacks on OnResult, it is the one that fits a local failure. onErrorCode needs an ErrorCodeServer, and inventing a server code for a client-side problem would mislead. onInvalidUser is plainly wrong for this case. Because the success and error callbacks already reduce everything to a message or an object before reaching the listener, a local message on the same path fits the shape callers handle today.

So buildRequestBody stops deciding what a failure means. It declares throws JSONException and returns the parsed object directly, with no placeholder empty object. sendRequest owns the decision. It calls buildRequestBody in a try, and on JSONException it keeps the existing printStackTrace, calls onResult.onError with a descriptive message, and returns before any BaseRequestEntity is created. The rest of sendRequest then uses the local body variable in setJsonRequest.

I considered keeping the catch inside buildRequestBody and returning null, then checking for null in sendRequest. That would hide the exception's message, which is the most useful part of the report. It would also add a null check that means "failed" in only one place. Throwing keeps the cause with the failure until the single point where the listener is told.

The message comes from a small private helper. It reads "Could not build sync detail request for page " followed by pageNumber, a colon and the exception's message. The page matters because SyncDetail builds one of these objects per page, passing finalPage + 1, so a bare exception text would not say which page broke. JSONException messages can be null or empty, so in that case the helper falls back to the exception's simple class name. That way the listener never gets a message ending in "null" or in nothing at all.

As an example, take page 3 where parsing the Gson text throws a JSONException whose message is null. Today the stack trace prints, "{}" goes to URL_SYNC_DETAIL, and the listener gets the server's answer to that body. After the change the stack trace still prints, but no request is submitted, and onResult.onError receives "Could not build sync detail request for page 3: JSONException". When parsing succeeds, which is the normal case, the body is the same object as before, the same entity is submitted with the same type, method, oauth type, URL and fresh uuid, and the callbacks forward exactly as they do now.

There is one timing change. A body failure now reaches onResult synchronously, inside sendRequest, rather than from a response callback. The field comment says onResult must be set before any response can arrive, and it needs to say it must be set before sendRequest is called. In SyncDetail, setOnResult is called right before sendRequest, so that holds. I am not adding a null guard on onResult. The existing contract is that it is set, and silently dropping a report would defeat the point of the change.

The comments need updating in step with the code. The class header gains a sentence saying a body that cannot be built is reported to onError and nothing is submitted. The javadoc on buildRequestBody currently says the request goes out with an empty body on failure. That would become false, so it now says the exception is thrown to the caller. The comment above the callbacks should also note that the body failure takes the same onError route, so a reader of sendRequest sees both sources of onError together.

The request's wire format does not change. Gson still serializes the same SyncGsonRequest with nulls included, so a null projectUserId is still sent as an explicit JSON null, and the server sees identical bodies for every request that actually goes out. No public signature changes either. buildRequestBody is private, the constructor, setOnResult and sendRequest keep their signatures, and OnResult is untouched.

A test should pin down two things. First, when building the body fails, BaseRequest.submit is never called and onError is called exactly once, with the page number in the message and the class-name fallback when the exception message is null. Second, on the normal path the submitted entity carries the same body as before and no onError fires before the response. The first case probably needs GsonSingleton or the Gson output to be stubbed so that the parse fails, which still has to be checked against how those singletons can be replaced in tests.

@@ -2,7 +2,8 @@
  * Requests one page of sync detail from the server. The constructor fixes the page number, uuid,
  * sync time and project user id, and sendRequest turns them into a JSON body and submits an
  * authenticated POST to URL_SYNC_DETAIL. Each response outcome is then passed on to the listener
- * given to setOnResult.
+ * given to setOnResult. If the body cannot be built, nothing is submitted and the listener's
+ * onError receives a message naming the page and the cause instead.
  */
 package com.rallavan.valvatec.model.server.sync.sync_detail;
 
@@ -27,8 +28,9 @@
     private final String timeSync;
     private final Long projectUserId;
     /**
-     * Null until setOnResult is called, and the callbacks in sendRequest use it without a check,
-     * so it must be set before any response can arrive.
+     * Null until setOnResult is called, and sendRequest and its callbacks use it without a check,
+     * so it must be set before sendRequest is called: a body that cannot be built is reported to
+     * it at once, before any request goes out.
      */
     private OnResult onResult;
 
@@ -41,21 +43,27 @@
 
     /**
      * Gson here serializes nulls, so a null projectUserId is written as an explicit JSON null. If
-     * parsing the Gson text back fails, the empty object created first is returned, and the
-     * request goes out with an empty body.
+     * the Gson text cannot be parsed back into a JSONObject, the JSONException is thrown to the
+     * caller so that no request goes out with an empty body.
      */
-    private JSONObject buildRequestBody() {
-        JSONObject body = new JSONObject();
-
+    private JSONObject buildRequestBody() throws JSONException {
         SyncGsonRequest syncGsonRequest = new SyncGsonRequest(uuid, timeSync, pageNumber, projectUserId);
 
-        try {
-            body = new JSONObject(GsonSingleton.getInstance().getGson().toJson(syncGsonRequest));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String json = GsonSingleton.getInstance().getGson().toJson(syncGsonRequest);
+        return new JSONObject(json);
+    }
+
+    /**
+     * Message passed to onError when the body cannot be built. It names the page, because one of
+     * these objects is made per page, and falls back to the exception's class name when the
+     * exception carries no message.
+     */
+    private String describeBodyFailure(JSONException e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = e.getClass().getSimpleName();
         }
-
-        return body;
+        return "Could not build sync detail request for page " + pageNumber + ": " + cause;
     }
 
     public void setOnResult(OnResult onResult) {
@@ -63,9 +71,18 @@
     }
 
     public void sendRequest() {
+        JSONObject body;
+        try {
+            body = buildRequestBody();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onResult.onError(describeBodyFailure(e));
+            return;
+        }
+
         BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
         baseRequestEntity.setTypeRequest(TypeRequest.SEND_DATA);
-        baseRequestEntity.setJsonRequest(buildRequestBody());
+        baseRequestEntity.setJsonRequest(body);
         baseRequestEntity.setMethodRequest(MethodRequest.POST);
         baseRequestEntity.setOauthType(OauthType.NEED_TOKEN);
         baseRequestEntity.setUrlRequest(RouteServer.URL_SYNC_DETAIL);
@@ -75,7 +92,8 @@
 
         // The error callbacks drop their JSONObject and the success callback drops its message, so
         // the listener receives only the error text, the error code, the invalid-user signal or
-        // the response object.
+        // the response object. A body that could not be built has already gone to onError above,
+        // so onError carries both server errors and that local failure.
         baseRequestEntity.setOnResultBaseSendDataAndImage(new OnResultBaseSendDataAndImage() {
             @Override
             public void onError(String message, JSONObject jsonObject) {
